The success handling for a course learning-status page is harder to follow than it should be. One block looks up the reply's "data" object again each time it needs it, fills the summary row and the user rows field by field in place, and tells the two kinds apart only by bare 0 and 1. Make the page assembly readable at a glance, with each kind of row described in one spot and its kind stated by meaning. The resulting list must not change: same order, same field values, same type numbers, and a malformed reply must still fail the whole page.

The success branch does two jobs at once. It decides what goes into the list and in what order, and it also copies JSON keys onto bean fields. The first job is short: an optional summary row, then one row per entry of "list". The second takes up most of the lines, so the order, which is what a reader usually wants to check, is buried between assignments.

There is real repetition as well. The expression jsonObject.getJSONObject("data") is written three times: once to test for overview_data, once to fetch it, and once to get the list. All three return the same object, but a reader has to compare them to be sure. Both row kinds also go through a local called tgCourseLearnBean, declared once in the summary block and again in the loop, so the two sections look alike although they fill different fields.

The type values are the other awkward point. The summary row gets 0 and a user row gets 1, and only a comment above the summary block says which is which. By the time someone reads the assignment in the loop, that explanation is well above it. A name at the point of assignment says the same thing and cannot drift away from the code.

My plan is to hold the data object in one local, give each row kind its own small private method that takes the JSON object for that row and returns a filled bean, and name the two type values. The success branch then reads as the page layout: add the summary if overview_data is there, then add a row for each user. The key-to-field mapping sits in toSummaryRow and toUserRow, where a new field would naturally go.

I considered a single method that fills either kind depending on a flag. The two mappings share only the type field and the bean itself, and even the similar-looking complete_ratio key goes to allCompleteRatio for the summary and to completeRatio for a user. A shared method would need a branch around nearly every line. I also considered moving the whole list assembly out, but the order is what belongs in the success branch, so I keep it there.

The named values stay private to this class. Code that displays the rows probably compares type with the same numbers, and a shared home for them might be better one day, but that would mean touching the bean. Making them static final int constants set to 0 and 1 keeps the assignments as they are today, since the compiler treats them as the same literals. Nothing outside has to learn a new name.

Take a reply whose data has overview_data with complete_count "3", unfinished_count "1" and complete_ratio "75%", and a list with one user "u1" whose complete_ratio is "40%". The present lines give two rows: index 0 with type 0, completeCount "3", unfinishedCount "1" and allCompleteRatio "75%", then index 1 with type 1, userId "u1" and completeRatio "40%", along with that user's label, nickname and avatar strings. The new lines give the same two rows, because each method reads the same keys with getString and the adds happen in the same sequence.

If the same reply has no overview_data, has returns false, the summary method is never called, and the user row lands at index 0. An empty list with overview_data present yields the summary row alone. Without either, the result is an empty list, which still goes to onGetSuc. None of these cases needs a special path, before or after.

Failures deserve more care, because extracting code is an easy way to soften them by accident. Today a user object without user_nickname makes getString throw, and the whole page is abandoned through the catch block, as the comment above the loop says. The new methods declare JSONException and catch nothing themselves, so the exception leaves toUserRow, leaves the loop and ends in that same catch block, with no partial list passed on. That declaration is also why JSONException has to be imported. A reply without "data" still throws at getJSONObject, only now at the single lookup.

A missing "list" is a slightly odd case. optJSONArray returns null for it, and the loop then fails on userArray.length() with a null pointer exception, which also reaches the catch block. One could argue for treating that as an empty page, but that would change what a caller receives for a malformed reply, and it has no place in a tidy-up. I keep optJSONArray and the loop header as they are. I do trim the comment on the summary row: its remark on index 0 is still worth having, while its part about type numbers is now carried by the constants.

A test should pin the results rather than the structure. Feeding onSuccess the two-row reply and checking order, type and every copied field would catch a swapped key, the likeliest slip when mappings move. A second case without overview_data should expect a user row first, and a third with one valid user and one lacking a field should expect onGetfaild and no call to onGetSuc. Such tests probably need the Android JSON classes and a stand-in for the context at hand, so the setup still has to be checked, but the cases themselves hold equally for the present lines and the new ones.

@@ -20,9 +20,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CourseLearnStatusRequest extends BaseCallback {
+    /** Value of TGCourseLearnBean.type on the row that holds the course totals. */
+    private static final int TYPE_SUMMARY = 0;
+    /** Value of TGCourseLearnBean.type on a row that holds one user's status. */
+    private static final int TYPE_USER = 1;
+
     private String cgroup;
     private String course;
     /**
@@ -60,31 +66,16 @@
             String msg = Utils.getMsg(jsonObject);
             if (Utils.validationStatusCode(jsonObject)) {
                 List<TGCourseLearnBean> learnList = new ArrayList<>();
-                // The summary row is marked type 0 and is added before any user row, so when
-                // present it sits at index 0; user rows are marked type 1.
-                if (jsonObject.getJSONObject("data").has("overview_data")) {
-                    TGCourseLearnBean tgCourseLearnBean = new TGCourseLearnBean();
-                    JSONObject dataObject = jsonObject.getJSONObject("data").getJSONObject("overview_data");
-                    tgCourseLearnBean.type = 0;
-                    tgCourseLearnBean.completeCount = dataObject.getString("complete_count");
-                    tgCourseLearnBean.unfinishedCount = dataObject.getString("unfinished_count");
-                    tgCourseLearnBean.allCompleteRatio = dataObject.getString("complete_ratio");
-                    learnList.add(tgCourseLearnBean);
+                JSONObject data = jsonObject.getJSONObject("data");
+                // The summary row is added before any user row, so when present it sits at index 0.
+                if (data.has("overview_data")) {
+                    learnList.add(toSummaryRow(data.getJSONObject("overview_data")));
                 }
-                JSONArray userArray = jsonObject.getJSONObject("data").optJSONArray("list");
+                JSONArray userArray = data.optJSONArray("list");
                 // Each user field is read with getString, so one missing field aborts the whole
                 // page through the catch block rather than skipping that user.
                 for (int i = 0; i < userArray.length(); i++) {
-                    TGCourseLearnBean tgCourseLearnBean = new TGCourseLearnBean();
-                    JSONObject userObject = userArray.getJSONObject(i);
-                    tgCourseLearnBean.type = 1;
-                    tgCourseLearnBean.userId = userObject.getString("user");
-                    tgCourseLearnBean.learnLabel = userObject.getString("learn_status_label");
-                    tgCourseLearnBean.avatar = userObject.getString("user_avatar");
-                    tgCourseLearnBean.avatarThumb = userObject.getString("user_avatar_thumb");
-                    tgCourseLearnBean.userName = userObject.getString("user_nickname");
-                    tgCourseLearnBean.completeRatio = userObject.getString("complete_ratio");
-                    learnList.add(tgCourseLearnBean);
+                    learnList.add(toUserRow(userArray.getJSONObject(i)));
                 }
                 onGetSuc(learnList);
             } else {
@@ -97,6 +88,33 @@
         }
     }
 
+    /**
+     * Builds the summary row from overview_data. A missing field is thrown to the caller.
+     */
+    private static TGCourseLearnBean toSummaryRow(JSONObject overviewObject) throws JSONException {
+        TGCourseLearnBean summaryRow = new TGCourseLearnBean();
+        summaryRow.type = TYPE_SUMMARY;
+        summaryRow.completeCount = overviewObject.getString("complete_count");
+        summaryRow.unfinishedCount = overviewObject.getString("unfinished_count");
+        summaryRow.allCompleteRatio = overviewObject.getString("complete_ratio");
+        return summaryRow;
+    }
+
+    /**
+     * Builds the row of one user from an entry of list. A missing field is thrown to the caller.
+     */
+    private static TGCourseLearnBean toUserRow(JSONObject userObject) throws JSONException {
+        TGCourseLearnBean userRow = new TGCourseLearnBean();
+        userRow.type = TYPE_USER;
+        userRow.userId = userObject.getString("user");
+        userRow.learnLabel = userObject.getString("learn_status_label");
+        userRow.avatar = userObject.getString("user_avatar");
+        userRow.avatarThumb = userObject.getString("user_avatar_thumb");
+        userRow.userName = userObject.getString("user_nickname");
+        userRow.completeRatio = userObject.getString("complete_ratio");
+        return userRow;
+    }
+
     @Override
     public void onFaliled(ErrorCode errorCode) {
         super.onFaliled(errorCode);
